When the after-sales request in queryKttActivity throws, the whole load counts as failed: null is posted and the activities already fetched are lost to the caller. The refund counts are extra information, so some screens would rather show the activities without them. Callers should be able to ask for that with an optional afterSalesRequired argument. Passing false publishes the page even if the after-sales request fails, and logs the failure. Leaving it out keeps today's behaviour. A failed activity list request and a cancelled load must be treated as they are now in both cases.

queryKttActivity makes two requests in sequence, and the second one adds after-sales refund counts to the activities that the first one returned. Both run under a single try, so an exception from batchActivityAfterSales or its awaitBody call goes straight to the catch at the end of the function. That catch posts null for the handled type, and its own comment says that the fetched page is never added to the list. A problem with the supplementary request therefore costs the caller the main result.

The code is already more lenient when the after-sales call returns null. The result is read through afterSalesResp?.items?.forEach, so a null afterSalesResp just skips the loop and execution continues. Only a thrown exception discards the page. This means that a sensible path for "no counts available" exists, and the new option only has to lead a failed request onto it.

I add a fourth parameter, afterSalesRequired, with a default of true. Existing source calls with three arguments still compile and get the strict behaviour, because with true the exception is rethrown and reaches the same outer catch as before. I don't make the lenient behaviour unconditional, because a caller may rely on null to offer a retry when the counts are missing. The choice belongs to the screen that makes the request, and a parameter lets it decide per call.

The inner try covers only the after-sales request and evaluates to either the response or null. I could wrap the forEach that processes the items as well, but then a programming error in that loop would be reported as a failed lookup. I could also start the outer catch with a check for which request had failed, but that would need extra state and a second copy of the publishing code. With the narrow try, the loop and everything after it stay as they are.

Cancellation needs separate care. These are suspend calls, so cancelling the coroutine while the request is pending can surface as a CancellationException, which a catch of Exception also matches. Swallowing it would let a cancelled load carry on and publish a page. I therefore rethrow it whatever the value of afterSalesRequired, and it ends up in the outer catch as it does today. On the JVM the coroutine exception is the same type as java.util.concurrent.CancellationException, so an import from the standard library is enough.

Take ALL_THE_ACTIVITY with activityNos holding "A1" and "A2", and let the after-sales request throw an IOException. Under the present lines, the exception leaves the try and allActivityLiveData receives null. With afterSalesRequired set to false, afterSalesResp becomes null, a warning is logged, the loop is skipped and the function goes on with the two activities. With the argument omitted, the IOException is rethrown and allActivityLiveData receives null, exactly as now. If the activity list request is the one that fails, the new parameter plays no part, because that request lies outside the inner try.

A page published this way has no new refund counts, and observers get no separate signal that they are missing. That is the cost of the lenient mode, and it is why I log a warning with the exception and why the KDoc states the effect. Counts remembered from an earlier successful load probably remain, since a failed lookup does not touch them. Two comments would become false and have to change too: the file header, which says that any exception posts null, and the comment in the outer catch, which says that every after-sales failure ends there.

A test should use a service whose list call succeeds and whose after-sales call throws. It should pin down that the omitted argument and an explicit true both post null, and that false posts the fetched activities. A further case should throw a CancellationException from the after-sales call with false and check that the page is not published. The last case should fail the list request with false and expect null, so that the option cannot grow to hide a failed main request.

@@ -2,7 +2,9 @@
  * Loads one page of activities of a given type, then fetches after-sales refund counts for those
  * activities before it publishes the page. Each of the three handled types has its own list, page
  * number, has-more flag and LiveData, picked by the same when; other types are ignored. A null
- * response or any exception posts null instead of the list.
+ * response or any exception posts null instead of the list. The one exception is a failed
+ * after-sales request when the caller passes afterSalesRequired = false: the page is then
+ * published without new refund counts.
  */
 package com.valdanor.kuaituantuan.order.list
 
@@ -15,14 +17,20 @@
 import com.valdanor.kuaituantuan.order.enums.KttActivityType
 import app.net.retrofit.awaitBody
 import app.net.retrofit.awaitResponse
+import java.util.concurrent.CancellationException
 
 /**
  * 查询活动列表
+ *
+ * @param afterSalesRequired true (the default) treats a failed after-sales request as a failed
+ * load, so null is posted. false publishes the fetched activities anyway, without new refund
+ * counts.
  */
 internal suspend fun KttOrderViewModel.queryKttActivity(
     kttActivityType: KttActivityType,
     queryPage: Int,
     pageSize: Int,
+    afterSalesRequired: Boolean = true,
 ) {
     try {
         val req = KttActivityListReq(
@@ -68,11 +76,24 @@
             it.activityNo?.let { activityNos.add(it) }
         }
         // 加载售后信息
-        val afterSalesResp = kttOrderListService
-            .batchActivityAfterSales(
-                QueryActivityAfterSalesStatsReq(activityNos)
+        val afterSalesResp = try {
+            kttOrderListService
+                .batchActivityAfterSales(
+                    QueryActivityAfterSalesStatsReq(activityNos)
+                )
+                .awaitBody()
+        } catch (e: Exception) {
+            // A cancelled load must not go on to publish a page, so cancellation is always rethrown.
+            if (afterSalesRequired || e is CancellationException) {
+                throw e
+            }
+            Log.w(
+                "KttOrderViewModel",
+                "after sales request failed, publish activities without new refund counts",
+                e
             )
-            .awaitBody()
+            null
+        }
         afterSalesResp?.items?.forEach {
             Log.d(
                 "KttOrderViewModel",
@@ -109,7 +130,8 @@
             }
         }
     } catch (e: Exception) {
-        // An after-sales failure also lands here, so the fetched page is never added to the list.
+        // An after-sales failure also lands here when afterSalesRequired is true, so the fetched
+        // page is then never added to the list. Cancellation during that request always does.
         when (kttActivityType) {
             KttActivityType.ALL_THE_ACTIVITY -> allActivityLiveData.postValue(null)
             KttActivityType.SELF_PUBLISH_ACTIVITY -> selfPublishActivityLiveData.postValue(null)
